Editing in the labelled editable field can only be started and finished by tapping its update area. Entering edit mode shows the EditText but does not focus it or open the keyboard. Pressing the keyboard's action key or moving to another field does not commit anything, so the typed value is silently left out of getText. Leaving edit mode also leaves the keyboard on screen.

The field should behave like a normal single-line input. It should focus and open the keyboard when editing starts, and hide the keyboard when editing ends. Done and focus loss should commit the edit the same way a tap does and notify the listener once.

Today the widget has exactly one way in and out of editing: the click listener on updateArea. That listener sets edited, and then either calls switchToEditMode and fires onEditStarted, or calls switchToViewMode and fires onEditFinished. switchToEditMode only flips the visibility of editView and contentView and copies text into the EditText. It does not request focus, place the cursor or ask the input method to show itself. The user taps the pencil area, sees an input box, and then has to tap the box again before the keyboard appears.

The other end is worse. The EditText has a focus change listener installed, but its body is empty. Nothing listens for editor actions either. If the user types "  abc " and presses the keyboard's action key, nothing is committed. Moving focus to another field, for example another editable field in the student info view that holds one of these, commits nothing too. getText keeps returning the previously committed value, say "", because text is only written inside switchToViewMode. The listener never hears onEditFinished, so whatever the owner does with the value never happens. And when the user does tap the update area to finish, switchToViewMode hides the EditText but never dismisses the keyboard, which stays up over the layout.

The empty onFocusChange looks like the intended hook for exactly this, so I want to give the widget a complete edit session. Starting an edit focuses the EditText, puts the cursor after the committed text and shows the soft keyboard. An edit can be finished three ways: a tap on the update area, the Done action, or the EditText losing focus. All three must behave identically. That means the same commit, the same trimming, the keyboard hidden and exactly one onEditFinished call.

To keep the three paths identical I pull the "switch and notify" pairs out of the click listener into two private methods, beginEdit and finishEdit. The click listener keeps its edited = true and its mode check and calls them. The editor action listener and the focus listener call finishEdit. The order inside stays what the existing comment promises: the mode switch happens first, so getText already returns the new value when onEditFinished runs. I considered firing the listener from inside switchToViewMode and switchToEditMode instead. Those methods are public, though, and an owner that calls switchToViewMode to reset the widget programmatically would start receiving callbacks it never asked for. Keeping notification in the private helpers leaves that contract as it is.

The keyboard handling itself does belong in the public switch methods. A widget that is put into edit mode from code should have its keyboard handled the same way as one put into edit mode by a tap. switchToViewMode hides the keyboard first, while editView is still visible and attached, using its window token. switchToEditMode sets the text, moves the selection to the end, requests focus and then asks the InputMethodManager to show the keyboard. The show request is posted to editView rather than made at once. The view was GONE a moment earlier, and the input method usually ignores a request for a view that has not been laid out and connected yet. I look the manager up from the context the widget already stores and guard against a null service, so a context without one does nothing rather than crashing.

For the Done action to exist at all the EditText has to be single-line. A multi-line EditText turns the action key into a newline and never calls onEditorAction. The committed value is trimmed, but trim does not remove interior line breaks, so a multi-line value is not really what the field models anyway. I therefore set it to single line and give it IME_ACTION_DONE in initViews, after the views are found. The layout resource probably does not already set these, and doing it in code keeps the behaviour in one place. The editor action listener accepts IME_ACTION_DONE, and also a hardware Enter key event on ACTION_DOWN, because some keyboards deliver only the key event. It acts only while currentMode is editMode and returns true when it consumed the action, so the keyboard does not also try to move focus.

Focus loss is where a double callback could sneak in. switchToViewMode makes editView GONE, and hiding a focused view makes it lose focus, which calls onFocusChange with hasFocus false. If the focus listener finished the edit unconditionally, a tap-to-finish would commit twice and fire onEditFinished twice. switchToViewMode assigns currentMode = viewMode as its first statement, before the visibility changes, so the listener's check for editMode is already false by then and the second call does not happen. The same check covers the Done path, which goes through switchToViewMode too. I note this ordering in a comment beside the focus listener so nobody reorders those lines later.

One case still has to be checked in the layout. If the update area were focusable in touch mode, tapping it while editing would first take focus from the EditText. That would finish the edit, and the click would then see viewMode and start a new edit at once. Areas like that are almost certainly plain clickable containers without touch-mode focus, so the tap takes the finish branch as before. A focusable area would be a layout problem rather than something to work around here.

Two worked examples. Committed text is "" and the user taps to edit, types "  abc " and presses Done. Under the present code the action key does nothing useful, text stays "", contentView is still hidden, no callback fires and the keyboard remains. Under the new code the Done action calls finishEdit. switchToViewMode hides the keyboard, stores "abc", shows "abc" in contentView, and onEditFinished is called once with getText returning "abc". In the second example, committed text is "abc" and the user taps to edit, changes it to "abd" and touches another EditText. Today getText still returns "abc" and the screen keeps showing the open EditText with "abd". With the change, the focus loss commits "abd" and switches back to view mode.

Entering edit mode changes in a visible way too. Today a tap leaves the EditText unfocused. Now the cursor lands after "abc" and the keyboard opens. onEditStarted still fires after the switch, and requestFocus triggers onFocusChange with hasFocus true, which the listener ignores. Callers that use only setOnEditStateChangeListener, getText and setTitleText see the same API. The new effects are that a field holding an EditableTextView gets keyboard handling and extra ways to finish. Any caller that calls switchToViewMode itself now also gets the keyboard dismissed, which is the desired outcome.

The class comment describes the widget as switching each time its update area is tapped and says nothing about the keyboard, so I extend it to mention focus, the keyboard, Done and focus loss. The comment inside the click listener about the callback order stays true and remains there. The edited flag keeps being set only on taps; the other finishing paths leave it as it is.

A test should pin down several things. Done and focus loss each commit the trimmed EditText content and fire onEditFinished exactly once. A tap-to-finish still fires it exactly once despite the focus loss that hiding causes. Calling switchToViewMode directly fires no callback. An action key press while in view mode does nothing. After beginEdit, the selection should sit at the end of the committed text.

@@ -3,14 +3,19 @@
  * area is tapped. The child views are assigned only in initViews, which runs from onFinishInflate,
  * so setTitleText and the switch methods need the view to have been inflated from XML first. text
  * holds the last committed, trimmed value: switchToViewMode copies it out of the EditText and
- * switchToEditMode copies it back in. A registered listener hears when editing starts and when it
- * finishes.
+ * switchToEditMode copies it back in, and entering edit mode focuses the EditText and shows the
+ * soft keyboard while leaving it hides the keyboard. An edit also finishes on the keyboard's Done
+ * action or when the EditText loses focus. A registered listener hears when editing starts and when
+ * it finishes.
  */
 package com.mitenor.teacher.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,20 +73,40 @@
 				// can already read the new getText value.
 				edited = true;
 				if (currentMode == viewMode) {
-					switchToEditMode();
-					if (listener != null)
-						listener.onEditStarted(EditableTextView.this);
+					beginEdit();
 				} else if (currentMode == editMode) {
-					switchToViewMode();
-					if (listener != null)
-						listener.onEditFinished(EditableTextView.this);
+					finishEdit();
 				}
+			}
+		});
+		// Single line so the keyboard offers a Done key instead of inserting line breaks.
+		editView.setSingleLine(true);
+		editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((done || enter) && currentMode == editMode) {
+					finishEdit();
+					return true;
+				}
+				return false;
 			}
 		});
 		editView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// Moving to another field ends the edit the same way a tap on the update area
+				// does. switchToViewMode sets viewMode before hiding the EditText, so the focus
+				// loss that hiding causes does not finish the edit a second time.
+				if (!hasFocus && currentMode == editMode) {
+					finishEdit();
+				}
 			}
 		});
 	}
@@ -102,6 +127,8 @@
 
 	public void switchToViewMode() {
 		currentMode = viewMode;
+		// Hide the keyboard while the EditText is still visible and attached.
+		hideKeyboard();
 		contentView.setVisibility(View.VISIBLE);
 		editView.setVisibility(View.GONE);
 		// The text is trimmed on commit: typing "  abc " stores and shows "abc".
@@ -114,11 +141,51 @@
 		editView.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.GONE);
 		editView.setText(text);
+		// Put the cursor after the committed text and bring up the keyboard, so typing can
+		// start straight away.
+		editView.setSelection(editView.getText().length());
+		editView.requestFocus();
+		showKeyboard();
 	}
 
 	public void setOnEditStateChangeListener(
 			OnEditStateChangeListener listener) {
 		this.listener = listener;
+	}
+
+	private void beginEdit() {
+		switchToEditMode();
+		if (listener != null)
+			listener.onEditStarted(this);
+	}
+
+	private void finishEdit() {
+		switchToViewMode();
+		if (listener != null)
+			listener.onEditFinished(this);
+	}
+
+	private void showKeyboard() {
+		// Posted because the EditText was GONE until now and is not laid out yet.
+		editView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+		}
 	}
 
 	public interface OnEditStateChangeListener {
